Converting a drawable to a bitmap always happens at the drawable's own size. A large drawable produces an equally large bitmap even when only a thumbnail is needed, and one without an intrinsic size comes out 1 px wide or high, which is useless as an image. Let callers give a maximum width and height and get a new bitmap that fits inside them, with proportions kept and nothing enlarged. A side with no intrinsic size should take the full limit. Limits of zero or less should be rejected. Converting without limits must behave as it does now.

The conversion today has one input, the drawable, so the drawable alone decides how big the result is. For anything that has to be drawn, the width and height come from the intrinsic size, each raised to at least 1, and an ARGB_8888 bitmap of exactly that size is created and drawn into. A BitmapDrawable simply gives back the bitmap it already holds. Nowhere can a caller say how much room it has.

That hurts in two opposite ways. A drawable of 400 by 200 that is meant for a 100 by 100 slot gives a 400 by 200 bitmap, which is 320,000 bytes at four bytes per pixel, and the caller still has to scale it. A plain colour drawable reports -1 for both sides, so it gives a 1 by 1 bitmap. That floor of 1 keeps createBitmap from throwing, but it is a fallback and not a size anyone would choose. Both cases need the same missing piece of information: the box the result has to fit.

I add a second form of drawableToBitmap that takes maxWidth and maxHeight, and I leave the one-argument form as the way to ask for the natural size. Changing the existing method to apply some built-in limit would alter what present callers get, and no single limit suits every screen. Scaling the finished bitmap afterwards would be the other obvious route, but it allocates the large bitmap first and does nothing for the colour drawable, whose single pixel carries no size to scale from. Drawing straight at the target size solves both.

When both intrinsic sides are known, the scale is the smaller of maxWidth over width and maxHeight over height, capped at 1. For the 400 by 200 drawable in a 100 by 100 box the ratios are 0.25 and 0.5, so the scale is 0.25 and the bitmap is 100 by 50, or 20,000 bytes. A 40 by 20 drawable in the same box has ratios above 1, so the cap applies and it stays 40 by 20. Enlarging would only blur raster content, and the limits are meant as a maximum.

Rounding needs care for very thin drawables. At 1000 by 2 in a 100 by 100 box the scale is 0.1, and the height rounds from 0.2 to 0, which createBitmap rejects. I therefore keep the same floor of 1 that the present code uses, giving 100 by 1. The proportion is slightly off there, but a visible line is better than an exception.

If either side is missing there is no ratio to preserve, so I treat the sides separately: a known side is cut to its limit and a missing one takes the limit itself. The colour drawable then gives 100 by 100 instead of 1 by 1. Substituting the limit first and then running the common scale looks tidier, but it is wrong: a drawable with no width and a height of 400 would start as 100 by 400 and shrink to 25 by 100, although nothing asked for a narrow result. With separate sides it comes out 100 by 100.

For a BitmapDrawable it is tempting to hand back the held bitmap whenever the intrinsic size already fits. I avoid that because the intrinsic size is adjusted for density and can be smaller than the bitmap's real pixel size, so the shortcut could return something larger than the box. The sized form always draws into a new bitmap instead. That costs an allocation in the small case, but the promise about size holds, and the caller owns the result without sharing pixels with the drawable.

Drawing requires setting the drawable's bounds, and the present path leaves them at the bitmap's size. For a reduced copy that side effect is more harmful, since the same drawable may well be on screen in a view at full size. The sized form remembers the bounds and puts them back after drawing. I keep the one-argument form as it is in this respect, because its behaviour is not supposed to change. The creation and drawing steps themselves are the same for both, so they move into one private method that takes the final width and height.

A limit of zero or less gets an IllegalArgumentException up front. Without the check, the floor of 1 would quietly turn a zero limit into a single pixel for some drawables, while others would fail inside createBitmap. A zero often comes from asking a view for its size before layout, and that mistake is better seen at once. The other helpers keep their signatures, so the screens that call getWidthText and removeInValidTab need nothing.

A test should pin the sizes above: 100 by 50, 40 by 20, 100 by 1 and the full box for a colour drawable, plus the drawable with only a height. It should also check that the bounds are the same before and after a sized conversion, that a BitmapDrawable gives a different bitmap object from the one it holds, and that a zero limit throws. For the one-argument form, the colour drawable must still give 1 by 1. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers that turn a drawable into a bitmap, filter tab items down to those whose tab
- * or video is usable, and measure the width of a TextView's text.
+ * Small view helpers that turn a drawable into a bitmap, at its own size or scaled down to fit
+ * given limits, filter tab items down to those whose tab or video is usable, and measure the width
+ * of a TextView's text.
  */
 package com.brideno.helper;
 
@@ -22,6 +23,9 @@
 
 public class Helper {
     /**
+     * Converts at the drawable's own size. A BitmapDrawable gives back the bitmap it already holds.
+     * To limit the size of the result, pass a maximum width and height as well.
+     *
      * Drawables without an intrinsic size report -1, and createBitmap rejects a width or height of
      * zero or less, so such a drawable is drawn 1 px wide or high.
      */
@@ -32,13 +36,42 @@
         } else {
             int width = Math.max(drawable.getIntrinsicWidth(), 1);
             int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to match the bitmap makes the drawable fill it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawToNewBitmap(drawable, width, height);
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap no larger than maxWidth by maxHeight pixels. A larger
+     * drawable is scaled down with its proportions kept, a smaller one is not enlarged. A side
+     * without an intrinsic size takes the full limit. The drawable's bounds are left as they were.
+     *
+     * @throws IllegalArgumentException if a limit is zero or less
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float fitScale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+            // A scale above 1 would enlarge the drawable.
+            float scale = Math.min(fitScale, 1f);
+            // The short side of a very thin drawable can round down to 0.
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        } else {
+            // With a side missing there are no proportions to keep, so each side is set alone.
+            width = width > 0 ? Math.min(width, maxWidth) : maxWidth;
+            height = height > 0 ? Math.min(height, maxHeight) : maxHeight;
+        }
+
+        // The drawable may be in use by a view, which relies on its current bounds.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = drawToNewBitmap(drawable, width, height);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -93,4 +126,14 @@
         return  bounds.width();
     }
 
+    /** Leaves the drawable's bounds set to the size of the new bitmap. */
+    private static Bitmap drawToNewBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Setting the bounds to match the bitmap makes the drawable fill it.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
